Pausing the game currently loses the place of whatever sound was playing. pauseAll closes the single player and keeps only the index of the paused sound, and resume rebuilds that sound and starts it again from its first sample. For longer sounds such as a battle theme, every interruption makes it jump back to the beginning. That is audible and sounds like a glitch. After a pause and resume, the sound should carry on from roughly where it stopped. Everything else should keep today's behaviour: the same restart rule, the same volume handling, and plain play requests starting from the beginning.

Today the manager has one real player slot. play and resume rebuild that slot from the bytes cached in soundData, set the volume through VolumeControl and call start. pauseAll copies playingIndex into pendingIndex, but only if nothing is already pending, and then calls releasePlayer on the last slot. releasePlayer stops the player if it is STARTED, closes it and sets the slot to null. resume reads pendingIndex, clears it, and runs the same restart rule as play with loadPlayer, setLevel and start. Nothing between those two points ever stores a media time. The freshly realized player in resume therefore starts at zero, and the position of the paused sound is lost when releasePlayer closes it.

The cause is plain. The only state that survives a pause is the index. To continue from the same place, the manager also has to capture the media time before the player is closed, keep it next to pendingIndex, and apply it to the rebuilt player before it starts. There is no other way to get the position back, because the old Player object is gone by the time resume runs.

I considered making pauseAll stop the player instead of closing it, so resume could call start on the same object. That would change what releasePlayer and pauseAll do to the slot. It would also leave a realized player holding its data during an interruption, which is the situation the current close-on-pause avoids on constrained devices. Callers also check SoundManager.players against null and rely on pause freeing things. Rebuilding from cached bytes is already how this class works, so the smaller and safer route is to keep the rebuild and add a seek.

play and resume also carry two identical copies of the rebuild-and-start sequence: release currentIndex, release the last slot, loadPlayer, setLevel, start, set playingIndex. Adding a seek to only one copy would leave them drifting apart. I will move that sequence into one private helper that takes the index and a start position in microseconds. play passes -1, meaning from the beginning. resume passes the stored position. Each caller keeps its own restart condition and its own handling of requestedIndex: play still records the request and returns after starting, and resume still leaves requestedIndex alone.

The seek itself needs care. setMediaTime is only reliable once the player has acquired its data, so the helper prefetches first when a position is given. start would prefetch anyway, so this adds no work. Seeking past the end would make the sound end the moment it starts. So the helper compares the position with getDuration and only seeks when the duration is Player.TIME_UNKNOWN or the position is below it; otherwise the sound plays from the start. If prefetch or setMediaTime throws, the helper prints the trace like the rest of the file and still starts the sound from the beginning. A failed seek should never cost the sound itself. A position of zero or less skips the seek entirely, so play behaves exactly as before.

Capturing the position happens in pauseAll, inside the same guard that sets pendingIndex, and before releasePlayer closes the slot. It goes through a small private reader that returns -1 when the slot is empty, when getMediaTime reports TIME_UNKNOWN, or when the call throws. That way a missing position degrades to today's restart from zero. Because the capture sits inside the pendingIndex guard, a second pauseAll before resume keeps both the first index and its first position. The existing comment promises exactly that for the index, and I extend it to the time.

The new state is one private long, pendingTime, with -1 meaning no position. resume reads it together with pendingIndex and resets both to -1 before any other check. So the early return for volume zero drops the position along with the pending sound, as the comment there already says for the sound, and an index below zero never leaves a stale time behind. If the restart rule in resume declines, for instance because a higher-priority sound is now STARTED in the slot, the position is dropped with the index, just as the index is dropped today.

Take an example under the current lines. Sound 3 is playing and 1,500,000 microseconds in when pauseAll runs. pendingIndex becomes 3 and the player is closed. On resume, playingIndex is -1 after the release, so 3 > -1 passes the rule, a new player is realized and started, and the listener hears the sound from zero. With the new lines, pauseAll also stores pendingTime = 1500000. resume passes it to the helper, which prefetches, finds a duration of say 4,000,000, seeks to 1,500,000 and starts. The sound continues where it was cut off.

A second example covers a bad value. Suppose the stored time is 1,500,000 but the rebuilt player reports a duration of 1,200,000. Then 1,500,000 < 1,200,000 is false, the seek is skipped, and the sound starts from zero, which is the same as today. With TIME_UNKNOWN from getMediaTime at pause time, pendingTime stays -1 and resume also behaves exactly as it does now.

Some things stay put. stopAll does not touch pendingIndex today, and I leave it that way, so pendingTime stays paired with it and is consumed or dropped by the next resume. playerUpdate still clears playingIndex on end or stop events. If a sound ends naturally before the pause, playingIndex is -1, nothing is recorded, and resume does nothing, as today. The constructor, loadPlayer and the stored file format are untouched.

Callers probably call pauseAll and resume around interruptions, check players against null before pausing, and flip volume between 0 and 100 directly, sometimes calling stopAll when sound is switched off. None of that changes meaning. requestedIndex is still written first in play, even for negative indices or zero volume, so a test that sets volume to 0, calls play(1) and expects requestedIndex to be 1 still holds. That test writes players[0] directly, and the slot count stays one.

The header comment says play and resume rebuild the slot and start it. That stays true, but I add that resume continues the paused sound from the position pauseAll saw. I also add a short comment on the new field explaining -1 and the unit, since the rest of the file documents its sentinel values the same way.

A test should pin down a few cases with a stub player. First, pauseAll on a STARTED sound whose getMediaTime returns some value, followed by resume, leads to setMediaTime with that value on the new player before start. Second, a second pauseAll does not overwrite the stored position. Third, resume with volume zero neither seeks nor starts anything. Fourth, a stored position at or beyond the reported duration leads to a start without a seek. Fifth, play never seeks at all.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds from one packed resource through a single Player slot. The constructor reads the
  * file once, and because players has one slot, every entry is cached as bytes in soundData. play
- * and resume rebuild that slot from the cached bytes, set its volume and start it. playingIndex,
+ * and resume rebuild that slot from the cached bytes, set its volume and start it; resume also
+ * continues the paused sound from the media time pauseAll saw before closing it. playingIndex,
  * currentIndex and pendingIndex track what plays and what pauseAll should restore, and
  * playerUpdate clears playingIndex when playback ends or stops.
  */
@@ -28,6 +29,10 @@
 	private static SoundManager instance;
 	public static int volume;
 	private static int pendingIndex = -1;
+	/**
+	 * Media time in microseconds of the sound in pendingIndex, or -1 to start it from the beginning.
+	 */
+	private static long pendingTime = -1;
 	public static int requestedIndex = -1;
 
 	public SoundManager(int poolSize, String filename, String[] names, int vol)
@@ -97,6 +102,45 @@
 		catch (Exception e) { }
 	}
 
+	// Rebuilds the last slot for index, sets its volume and starts it. A position above zero is
+	// sought first when it lies before the end of the sound; otherwise it starts from the beginning.
+	private static void startPlayer(int index, long position) throws Exception
+	{
+		releasePlayer(currentIndex);
+		releasePlayer(players.length-1);
+		loadPlayer(index);
+		Player player = players[players.length-1];
+		if (position > 0)
+		{
+			try
+			{
+				player.prefetch();
+				long duration = player.getDuration();
+				if (duration == Player.TIME_UNKNOWN || position < duration) player.setMediaTime(position);
+			}
+			catch (Exception e) { e.printStackTrace(); }
+		}
+		((VolumeControl)player.getControl("VolumeControl")).setLevel(volume);
+		player.start();
+		playingIndex = index;
+	}
+
+	// Media time in microseconds of the player in slot index, or -1 when the slot is empty or the
+	// time is unknown.
+	private static long mediaTime(int index)
+	{
+		try
+		{
+			if (index >= 0 && players != null && players[index] != null)
+			{
+				long time = players[index].getMediaTime();
+				if (time != Player.TIME_UNKNOWN) return time;
+			}
+		}
+		catch (Exception e) { }
+		return -1;
+	}
+
 	public static void play(int index)
 	{
 		// The request is recorded before the checks, even when it is negative or volume is zero.
@@ -107,15 +151,11 @@
 		{
 			// A new player is built when the index is higher than the one playing, or when an
 			// equal or lower index is asked for and the player is not STARTED; e.g. with 3
-			// playing, play(2) does nothing and play(5) restarts.
+			// playing, play(2) does nothing and play(5) restarts. play always starts from the
+			// beginning.
 			if (index >= players.length-1 && (index > playingIndex || index <= playingIndex && players[players.length - 1].getState() != Player.STARTED))
 			{
-				releasePlayer(currentIndex);
-				releasePlayer(players.length-1);
-				loadPlayer(index);
-				((VolumeControl)players[players.length-1].getControl("VolumeControl")).setLevel(volume);
-				players[players.length - 1].start();
-				playingIndex = index;
+				startPlayer(index, -1);
 				return;
 			}
 			if (playingIndex == -1 && (index > currentIndex || index <= currentIndex && players[currentIndex].getState() != Player.STARTED))
@@ -158,9 +198,14 @@
 
 	public static void pauseAll()
 	{
-		// pendingIndex keeps the first paused sound; a second pause before resume does not
-		// overwrite it.
-		if (playingIndex != -1 && pendingIndex == -1) pendingIndex = playingIndex;
+		// pendingIndex and pendingTime keep the first paused sound and its position; a second
+		// pause before resume does not overwrite them. The position is read before the player
+		// is closed.
+		if (playingIndex != -1 && pendingIndex == -1)
+		{
+			pendingIndex = playingIndex;
+			pendingTime = mediaTime(players.length-1);
+		}
 		releasePlayer(players.length-1);
 		releasePlayer(currentIndex);
 	}
@@ -168,22 +213,19 @@
 	public static void resume()
 	{
 		int index = pendingIndex;
+		long time = pendingTime;
 		pendingIndex = -1;
-		// With volume zero, resume releases everything and drops the pending sound.
+		pendingTime = -1;
+		// With volume zero, resume releases everything and drops the pending sound and its
+		// position.
 		if (volume == 0) { stopAll(); return; }
 		if (index < 0) return;
 		try
 		{
-			// Same restart rule as play, but requestedIndex is left unchanged.
+			// Same restart rule as play, but requestedIndex is left unchanged and the sound
+			// continues from the position pauseAll saw.
 			if (index >= players.length-1 && (index > playingIndex || index <= playingIndex && players[players.length - 1].getState() != Player.STARTED))
-			{
-				releasePlayer(currentIndex);
-				releasePlayer(players.length-1);
-				loadPlayer(index);
-				((VolumeControl)players[players.length-1].getControl("VolumeControl")).setLevel(volume);
-				players[players.length - 1].start();
-				playingIndex = index;
-			}
+				startPlayer(index, time);
 		}
 		catch (Exception e) { e.printStackTrace(); }
 	}
